Quick delivery on the briefing page stops at the first post the server refuses. Posts picked after it are never sent, and the user sees one error that says nothing about what did go through. A fully successful batch ends without any message at all. Please let a batch carry on past a refused post and finish by telling the user how many posts were delivered and how many failed, with a way to resend the failed ones. If nothing gets through, keep today's error. An unfinished resume should still stop the batch with today's prompt.

The batch lives in deliverPosts, which takes the head of the list, submits it and waits for the answer. On a code of 200 it marks the post applied, removes it and calls itself with the rest. On any other code it shows the delivery error, refreshes the adapter, hides the loading and goes no further. One refusal therefore decides the fate of every post queued behind it, although those posts are separate submissions with their own answers.

Take a selection of A, B and C where B is answered with code 500 and the message 岗位已关闭. Under the present lines A is marked applied and dropped from the list, B triggers showDeliveryError, and the list is left holding B and C. C is never submitted. The user sees an error that carries no count, so nothing says that A succeeded or that C was not even tried.

The happy path is silent too. With A and B both answered by 200, the list runs empty and the empty-list branch only refreshes the adapter and hides the loading. The user has to look through the job list to work out that both posts went out. A count at the end serves this case as well as the mixed one, so both endings should go through the same reporting step.

To report anything, the recursion has to carry state from answer to answer. I want a small DeliveryBatch object holding the delivered count, the refused posts and the first refusal response. Fields on the fragment would also work, but they would need resetting before each run, and a forgotten reset would leak one batch's numbers into the next. An object made per run and passed along as a parameter starts at zero by construction.

I keep the recursion rather than turning it into a loop. Each submission answers through a callback, so a loop would either fire all the requests at once or need something to block on. The existing shape already gives one request at a time in the chosen order. All that changes is that a refused head is also removed, after being noted in the batch, so the recursion still shrinks the list by one on every answer and still terminates.

One refusal should not be skipped over. When the server says the resume has to be created first or is not complete enough, the cause is the user's resume and not the post, so every later submission would very probably get the same answer. In that case the batch ends at once with the same dialog as today, the one offering 立即完善. Sending the remaining posts would only produce more refusals before showing the same prompt.

That test currently sits inside showDeliveryError as two substring checks on the message. The batch now needs the same answer, so I move the condition into isResumeIncomplete and call it from both places. Copying the substrings would invite the two to drift apart. The condition itself stays as it is, including the hasText check in front, so showDeliveryError picks its branches exactly as before.

At the end there are three outcomes. If nothing was refused, a toast gives the delivered count. If nothing was delivered, the first refusal goes to showDeliveryError. That keeps a selection of a single refused post looking just as it does now, and it also covers a refusal that hits every post alike, where a count of zero adds little. Only a real mixture opens the new dialog.

The dialog states both counts and adds the first refusal's message when there is one. Posts may be refused for different reasons, so the text says openly that it is the first reason and does not pretend to explain all of them. For A, B and C above, the new lines submit C, and if it is accepted the dialog reads 成功投递2个岗位，1个岗位投递失败, followed on a new line by 首个失败原因：岗位已关闭. Two accepted posts give the toast 成功投递2个岗位.

Its positive button, 重新投递, sends the refused posts again, and cancel just closes it. A retry needs what the popup callback does now: show the loading, then start deliverPosts through BackgroundExecutor. I pull those steps into startBatchDelivery so that both entrances behave the same. The retry starts with a fresh DeliveryBatch, so its counts cover only the resent posts. If they are all refused again, the user gets the ordinary error, which offers no further retry and so does not trap anyone in a loop of dialogs.

The list handling deserves a look. deliverPosts removes from the list it is given, and on a retry that list is the refused list of the finished batch. The new run collects its refusals into its own list, so it never adds to the one it is draining. By then the dialog has already built its text from the old batch, so emptying that list does no harm.

Two side effects are wanted but worth knowing. Posts behind a refusal are now really submitted, and a retried post is submitted a second time. The event report that probably goes with each submission will therefore be sent for them too, which fits a report that counts attempts. The order on the finishing path also matters: I refresh the adapter and hide the loading first, and only then show the result, so the dialog does not open underneath a spinner.

A request that never reaches onSuccess, such as a network failure, is outside this change. The callback overrides only onSuccess, so such a failure leaves the recursion where it stands, just as it does today. Whether the base callback hides the loading in that case still has to be checked. The public surface does not move: PreachMeetingActivity creates the fragment with newInstance and refreshes it with updateDetail, and neither of them is touched.

A test should drive deliverPosts with a stubbed submit call. With A accepted, B refused and C accepted, it should see three submissions, A and C marked applied, B not marked, and the dialog with counts 2 and 1. All accepted should give only the toast, and all refused only the usual error. A refusal whose message contains 不够完善 on the first post should stop after one submission. Finally, pressing the retry button after the mixed case should submit B alone.

@@ -4,8 +4,9 @@
  * the arguments set by newInstance and are read in onCreateView; updateDetail and setData swap in
  * a new bean and re-run initView. Each action (collect, register, share, single or batch delivery)
  * checks login first and then calls one of the career talk API classes; on a response code of 200
- * it patches the bean and the views in place. The Handler's delayed height check is cancelled in
- * onDestroyView before the views are unbound.
+ * it patches the bean and the views in place. A batch delivery goes on past a refused post and
+ * ends with a summary. The Handler's delayed height check is cancelled in onDestroyView before the
+ * views are unbound.
  */
 package com.velrania.user.module.preach_meeting.ui;
 
@@ -149,6 +150,16 @@
     private MeetingJobAdapter adapter;
 
     /**
+     * Outcome of one batch delivery, filled in as the answers arrive; firstRefusal stays null
+     * while no post has been refused.
+     */
+    private static class DeliveryBatch {
+        int delivered;
+        final List<PostListBean> refused = new ArrayList<>();
+        XybJavaResponseBean<Object> firstRefusal;
+    }
+
+    /**
      * A refreshed meeting detail (PreachMeetingActivity's silent update): shown at once while the
      * views are bound, else when they are made.
      */
@@ -375,12 +386,26 @@
     }
 
     /**
-     * Submits the selected posts one at a time by recursion: after each success the head is marked
-     * applied and removed, then the rest is sent. For example, with A, B and C, A succeeds, B
-     * fails, and C is never sent. The empty-list branch ends a successful batch, and either ending
-     * refreshes the list and hides the loading shown by showFastDelivery.
-     */
-    private void deliverPosts(List<PostListBean> postListBeans) {
+     * Shows the loading once for the whole batch and submits it through BackgroundExecutor rather
+     * than on the calling thread.
+     */
+    private void startBatchDelivery(final List<PostListBean> posts) {
+        showLoading();
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverPosts(posts, new DeliveryBatch());
+            }
+        });
+    }
+
+    /**
+     * Submits the selected posts one at a time by recursion: each answer is noted in the batch and
+     * the head removed, then the rest is sent. For example, with A, B and C, A succeeds, B is
+     * refused, and C is still sent. Only a refusal over an unfinished resume ends the batch early.
+     * Either ending refreshes the list and hides the loading shown by startBatchDelivery.
+     */
+    private void deliverPosts(List<PostListBean> postListBeans, DeliveryBatch batch) {
         if (postListBeans != null && postListBeans.size() > 0) {
             PostListBean postListBean = postListBeans.get(0);
             // The event code depends on the status; statuses other than 0, 1 or 2 report nothing,
@@ -398,22 +423,70 @@
             CareerTalkSubmitPostApi.submitPost(getContext(), this, false, fragmentId, postListBean.getId(), new HttpCallback<XybJavaResponseBean<Object>>() {
                 @Override
                 public void onSuccess(XybJavaResponseBean<Object> stringXybJavaResponseBean) {
-                    if (stringXybJavaResponseBean.getCode() != 200) {
+                    if (stringXybJavaResponseBean.getCode() == 200) {
+                        postListBean.setHasApply(true);
+                        batch.delivered++;
+                    } else if (isResumeIncomplete(stringXybJavaResponseBean)) {
+                        // The resume, not the post, is at fault, so the rest would fail as well.
                         showDeliveryError(stringXybJavaResponseBean);
                         adapter.refresh();
                         dissLoading();
+                        return;
                     } else {
-                        postListBean.setHasApply(true);
-                        // Removing the head changes the list passed in by the popup callback.
-                        postListBeans.remove(0);
-                        deliverPosts(postListBeans);
+                        if (batch.firstRefusal == null) {
+                            batch.firstRefusal = stringXybJavaResponseBean;
+                        }
+                        batch.refused.add(postListBean);
                     }
+                    // Removing the head changes the list passed to startBatchDelivery.
+                    postListBeans.remove(0);
+                    deliverPosts(postListBeans, batch);
                 }
             });
         } else {
             adapter.refresh();
             dissLoading();
-        }
+            showBatchResult(batch);
+        }
+    }
+
+    /**
+     * A toast when every post went through, the usual delivery error when none did, and otherwise
+     * a dialog with both counts that can send the refused posts again.
+     */
+    private void showBatchResult(final DeliveryBatch batch) {
+        if(batch.refused.size() == 0) {
+            toast("成功投递" + batch.delivered + "个岗位");
+        } else if(batch.delivered == 0) {
+            showDeliveryError(batch.firstRefusal);
+        } else {
+            String message = "成功投递" + batch.delivered + "个岗位，" + batch.refused.size() + "个岗位投递失败";
+            String reason = batch.firstRefusal.getMsg();
+            if(StringUtils.hasText(reason)) {
+                message += "\n首个失败原因：" + reason;
+            }
+            new CustomDialogNew.Builder(context)
+                    .setTitle("温馨提示").setMessage(message)
+                    .setPositiveButton("重新投递", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startBatchDelivery(batch.refused);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create().show();
+        }
+    }
+
+    private boolean isResumeIncomplete(XybJavaResponseBean<Object> response) {
+        String msg = response.getMsg();
+        return StringUtils.hasText(msg) && (msg.contains("先创建简历") || msg.contains("不够完善"));
     }
 
     /**
@@ -566,8 +639,7 @@
      * "myresume" page; any other message shows a generic delivery failure with the server message.
      */
     private void showDeliveryError(XybJavaResponseBean<Object> stringXybJavaResponseBean) {
-        String msg = stringXybJavaResponseBean.getMsg();
-        if(StringUtils.hasText(msg) && (msg.contains("先创建简历") || msg.contains("不够完善"))) {
+        if(isResumeIncomplete(stringXybJavaResponseBean)) {
             new CustomDialogNew.Builder(context)
                     .setTitle("温馨提示").setMessage("你的简历尚未完善，请先完善简历")
                     .setPositiveButton("立即完善", new DialogInterface.OnClickListener() {
@@ -611,15 +683,7 @@
                             // An empty selection sends nothing and never shows the loading
                             // indicator.
                             if(postListBeans != null && postListBeans.size() > 0) {
-                                showLoading();
-                                // The batch runs through BackgroundExecutor rather than the
-                                // calling thread.
-                                BackgroundExecutor.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        deliverPosts(postListBeans);
-                                    }
-                                });
+                                startBatchDelivery(postListBeans);
                             }
                         }
                     });
